Legacy entries can only be looked up one at a time, by a key the caller already knows. Nothing tells a migration which keys in a storage directory still have a legacy file, so it cannot tell when it is finished. The legacy master key therefore has no defined end of life and stays in the Android keystore after the last legacy file is gone. We want to list the remaining legacy keys of a directory, and to remove the legacy master key once none remain. The removal should say whether the key is gone or was kept, and must never drop the key while legacy files remain or cannot be listed.

The legacy scheme currently works in one direction only. `legacyFileNameForKey` turns a valid key into a file name by appending ".kco", and it returns null for a key that fails `isValidKey`. Nothing turns a file name back into a key. `legacyMasterKey` reads the secret key under the fixed alias "KeychainMasterKeyAlias", and that alias exists only as a literal inside the function. Code that wants to finish a migration would have to repeat both the suffix and the alias, and keep them in step by hand.

The two needs belong together. The master key may only go when no legacy file depends on it, and only a directory listing can answer that. I therefore want one function that lists legacy keys and a second one that uses the list to decide whether the alias can be deleted. Both the suffix and the alias become private constants, so that writing a name, parsing a name, reading the key and deleting the key cannot drift apart. Their values stay the same, because files and keystore entries that already exist depend on them.

`legacyKeys` takes the directory as a string and returns plain keys, which can go straight back into `legacyFileNameForKey`. Suppose a directory holds "token.kco", "session.id.kco" and a file without that suffix. Today `legacyFileNameForKey("token")` gives "token.kco", but only if the caller already knows the key "token". With the new function the directory yields "token" and "session.id", in whatever order the file system lists them, and the third file is ignored. A name such as "my key.kco" is ignored too, because "my key" fails `isValidKey` and the legacy naming never produces it.

The suffix has to be stripped exactly once. Dots are allowed in keys, so the key "a.kco" is valid and is stored as "a.kco.kco". `removeSuffix` turns that back into "a.kco", whereas cutting at the first dot would give "a" and point to the wrong entry.

The delicate case is a directory that cannot be listed. `File.list()` returns null both for a path that does not exist and for an I/O error, and these must not mean the same thing here. A missing directory really holds no legacy files, so I check `exists()` first and return an empty list. If the path exists but `list()` still gives null, `legacyKeys` returns null as well. The deletion proceeds only on a list that is known to be empty, because dropping the key by mistake would make the remaining legacy files undecryptable for good.

`nukeUnusedLegacyMasterKey` returns a `Result<Boolean, KeychainError>`. For the directory above it gives `Success(false)` without opening the keystore, and once both legacy files are gone it gives `Success(true)`. I prefer a Boolean over a failure for the kept case, since a half-finished migration is a normal state and not an error. Failures from opening the keystore or deleting the entry are passed on through `convert()`. A second call should also give `Success(true)`, provided `nuke` treats a missing alias as success, which a test should confirm.

I considered deleting the key automatically inside `legacyMasterKey` or whenever a legacy file is removed. That would hide a permanent side effect in a read path, and `legacyMasterKey` has no directory to inspect anyway. An explicit call lets the migration code choose the moment. It also has to pass the directory that really holds the legacy files, because the function can only judge the directory it is given.

Tests for `legacyKeys` can run on a temporary directory. They should cover the mixed directory, the "a.kco.kco" name, a missing directory and a path that is a regular file, which must give null. For the deletion, a test should pin down that one remaining legacy file keeps the alias in place, and that an empty directory removes it. It still has to be checked whether `EncryptedFile` leaves temporary or backup files under other names, since those would not count as legacy files here.

@@ -18,6 +18,8 @@
 import de.ixmevex.utility.result.Success
 import de.ixmevex.utility.result.convert
 
+import java.io.File
+
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.UnrecoverableEntryException
@@ -31,6 +33,10 @@
 import org.json.JSONObject
 
 private const val version = 1
+
+// Existing legacy files and keystore entries depend on these values.
+private const val legacyFileSuffix = ".kco"
+private const val legacyMasterKeyAlias = "KeychainMasterKeyAlias"
 
 val MODULE_NAME = L.ModuleName("Keychain")
 
@@ -94,11 +100,25 @@
 /**
  * A key failing isValidKey gets no file name, e.g. "my key" yields null.
  */
-internal fun legacyFileNameForKey(key: String): String? = if (!key.isValidKey()) null else "$key.kco"
+internal fun legacyFileNameForKey(key: String): String? = if (!key.isValidKey()) null else "$key$legacyFileSuffix"
+
+/**
+ * Lists the keys that still have a legacy file in the directory, e.g. "token.kco" yields "token".
+ * A missing directory holds no keys; a path that exists but cannot be listed yields null.
+ */
+internal fun legacyKeys(directory: String): List<String>? {
+    val storage = File(directory)
+    if (!storage.exists()) return emptyList()
+
+    return storage.list()
+        ?.filter { it.endsWith(legacyFileSuffix) }
+        ?.map { it.removeSuffix(legacyFileSuffix) }
+        ?.filter { it.isValidKey() }
+}
 
 internal fun legacyMasterKey(): Result<SecretKey, KeychainError> = when (val keyStoreResult = loadAndroidKeyStore()) {
     is Success -> {
-        val mayBeSecretKey = keyStoreResult.result.secretKey("KeychainMasterKeyAlias")
+        val mayBeSecretKey = keyStoreResult.result.secretKey(legacyMasterKeyAlias)
         when (mayBeSecretKey) {
             is Success -> {
                 val result = mayBeSecretKey.result
@@ -144,6 +164,23 @@
     Failure(KeyStoreAccessError(e))
 }
 
+/**
+ * Deletes the legacy master key once no legacy file in the directory needs it. Yields true when
+ * the key is gone, false when it is kept because legacy files remain or cannot be listed.
+ */
+internal fun nukeUnusedLegacyMasterKey(directory: String): Result<Boolean, KeychainError> {
+    // Without the key the remaining legacy files are lost, so only a known empty list will do.
+    if (legacyKeys(directory)?.isEmpty() != true) return Success(false)
+
+    return when (val keyStoreResult = loadAndroidKeyStore()) {
+        is Success -> when (val nukeResult = keyStoreResult.result.nuke(legacyMasterKeyAlias)) {
+            is Success -> Success(true)
+            is Failure -> nukeResult.convert()
+        }
+        is Failure -> keyStoreResult.convert()
+    }
+}
+
 fun KeyStore.secretKey(alias: String): Result<SecretKey?, KeychainError> = try {
     // An absent entry, or one that is not a secret key entry, gives Success(null).
     Success((getEntry(alias, null) as? KeyStore.SecretKeyEntry).run { this?.secretKey })
